Collections can only be read from a JSON array today. Many services send a bare value where a list is expected when there is only one item, for example "tag": "red" instead of "tag": ["red"]. Deserialising such a payload into a List field fails outright. I want an opt-in way to build the collection factory so that a single string, number, boolean or object in place of the array is read as a one-element collection. The default must stay strict and unchanged. Writing must still always produce arrays, so the output format stays the same.

The collection adapter reads in a fixed sequence. readCollection peeks, and on JsonToken.NULL it consumes the null and returns null. For anything else it constructs an empty collection through the ObjectConstructor and calls in.beginArray(). It then loops on hasNext, adding each element decoded by elementAdapter, and closes with endArray. Nothing sits between construction and beginArray, so every non-null token has to be BEGIN_ARRAY or the read fails inside beginArray.

That strictness is correct as a default, but it makes the adapter useless for a common kind of input: APIs that collapse a one-item list into the item itself. With a List<String> token and the input "a", the present code gets past the null check, constructs an empty list, and beginArray rejects the STRING token. There is no hook that lets a caller opt into a more tolerant reading, because the factory's only configuration is the ConstructorConstructor passed to its constructor.

The fix belongs in this file. Only this adapter knows that the value being read is supposed to be a collection, and only this adapter holds the element adapter that can decode the lone value. A caller-side workaround would have to re-implement element decoding. So I plan to carry a boolean from the factory down into CollectionTypeAdapter. When it is set, a bare value token is read as one element and wrapped.

For configuration I keep the existing one-argument constructor exactly as it is, probe calls included, and have it set the new final field to false. I add a second public constructor that takes the ConstructorConstructor and the boolean. I can't make the old constructor delegate with this(...), because its opaque probe block runs before the assignment and a delegating call has to come first. The new constructor therefore assigns both fields directly. Existing callers that pass only a ConstructorConstructor still compile and still get strict behaviour.

create passes the flag into the CollectionTypeAdapter constructor alongside gson, elementType, elementTypeAdapter and objectConstructor. The adapter is a private nested class, so widening its constructor breaks nobody outside. The adapter stores the flag in a final field next to elementAdapter and objectConstructor. The Javadoc that describes "the two collaborators" has to mention the setting too, or it becomes misleading.

The new branch in readCollection sits between construction and beginArray. If the flag is set and the peeked token is a bare value, the adapter reads that value with elementAdapter, adds it to the freshly constructed collection and returns. Otherwise the adapter falls through to beginArray unchanged. I put the check after construction so the single-value path gets the same concrete collection class the array path would. A token for a Set still yields a Set, and a token for a List still yields a List.

Which tokens count as a bare value needs care. STRING, NUMBER, BOOLEAN and BEGIN_OBJECT each start a complete value that the element adapter can consume in one read, so those qualify. BEGIN_ARRAY must not qualify, because that is the normal path. NULL never reaches the branch, since the earlier check already returned. Structural tokens such as END_ARRAY, END_OBJECT, NAME and END_DOCUMENT are not values at all. Handing them to elementAdapter would produce a confusing failure or, worse, silently consume state. I leave them to beginArray so they fail exactly as they do today. A small static predicate keeps that list in one named place instead of a long condition inside readCollection.

The flag check comes first in the condition. When acceptSingleValue is false, the expression short-circuits before peek is called again, so strict adapters do no extra work and take the identical path to the current code.

Here are two concrete cases. For a List<Integer> token built with the new constructor and true, the input 42 currently fails in beginArray. Under the new lines, peek returns NUMBER, the wrapped element adapter reads 42, and the result is a one-element list containing 42. The input [1, 2, 3] peeks BEGIN_ARRAY, skips the branch and still yields three elements added in document order. The input null still returns null, and a factory built with the one-argument constructor still rejects 42 just as before.

Nested collections deserve a thought, because the element adapter for List<List<String>> is itself produced by this same factory and so inherits the same flag. With the flag on, the input "a" makes the outer adapter see STRING, and it delegates to the inner collection adapter. That adapter also sees STRING, wraps it into ["a"], and the outer one wraps that, giving [["a"]]. The input ["a"] makes the outer adapter open the array, and the inner adapter sees STRING for the element and wraps it, again giving [["a"]]. The input [["a"]] takes the plain path twice. All three agree, which is the behaviour I would want.

There is a pre-existing ambiguity I should not make worse. If the element type is itself array-shaped but not a Collection, such as int[], then an outer array is always taken as the collection's own array. The new branch only fires when the token is not BEGIN_ARRAY, so it never reinterprets an array, and that case behaves exactly as today.

Writing stays untouched. writeCollection still emits null for a null collection and otherwise a JSON array in iterator order, whatever the flag. I considered a symmetric option to write one-element collections unwrapped. It would change the produced format and run straight into the int[] ambiguity above on the way back in, so the tolerance stays read-only. The header comment at the top of the class describes the read path as adding each array element. I extend it to mention the opt-in single-value reading and that output is still always an array. The comment about the Collection cast in readCollection stays true because construction happens before the branch.

A test should pin several things. With the one-argument constructor, a bare string still fails and arrays and null behave as before. With the flag on, each of STRING, NUMBER, BOOLEAN and BEGIN_OBJECT yields a one-element collection of the declared concrete type, and an array input is unaffected. Null still maps to null. The nested List<List<String>> inputs "a", ["a"] and [["a"]] all read as [["a"]]. Serialising a one-element collection still produces a bracketed array.

@@ -3,9 +3,11 @@
  * the token's raw type is not a Collection. Otherwise it works out the element type, gets that
  * element's adapter from the Gson instance, and gets an ObjectConstructor for the collection type
  * from the shared ConstructorConstructor. The nested adapter reads by building an empty collection
- * and adding each array element decoded by the element adapter. It writes by iterating the
- * collection and handing each element to the same adapter. JSON null maps to a null collection in
- * both directions.
+ * and adding each array element decoded by the element adapter. When the factory is built with
+ * single values accepted, a bare string, number, boolean or object in place of the array is read
+ * as a collection holding that one element; otherwise such input fails as an ordinary array read
+ * would. It writes by iterating the collection and handing each element to the same adapter, and
+ * always produces a JSON array. JSON null maps to a null collection in both directions.
  */
 package app.adapters;
 
@@ -44,6 +46,12 @@
      * follows the declared collection type rather than being fixed in this class.
      */
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * When true, a bare JSON value where an array is expected is read as a collection holding
+     * that one value. When false, such input fails in beginArray exactly as a plain array read
+     * would.
+     */
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
 
@@ -64,6 +72,17 @@
 
 
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller opt in to reading a bare value,
+     * such as "a" or {"k": 1}, as a one-element collection. Writing is unaffected: collections
+     * are always written as JSON arrays.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
+        this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -102,19 +121,22 @@
         // Chosen for the whole token, so every readCollection call gets a fresh, empty instance of
         // the matching collection class.
         ObjectConstructor objectConstructor = constructorConstructor.get(typeToken);
-        BaseAdapter result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, objectConstructor);
+        // The single-value setting is fixed per factory, so every adapter it creates, including
+        // those for nested collection elements, reads bare values the same way.
+        BaseAdapter result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, objectConstructor, acceptSingleValue);
         return result;
     }
 
     /**
-     * Holds the two collaborators, both set once in the constructor and shared by every read and
-     * write through this adapter.
+     * Holds the two collaborators and the single-value setting, all set once in the constructor
+     * and shared by every read and write through this adapter.
      */
     private static final class CollectionTypeAdapter extends BaseAdapter {
         private final BaseAdapter elementAdapter;
         private final ObjectConstructor objectConstructor;
-
-        public CollectionTypeAdapter(Gson gson, Type elementType, BaseAdapter elementTypeAdapter, ObjectConstructor objectConstructor) {
+        private final boolean acceptSingleValue;
+
+        public CollectionTypeAdapter(Gson gson, Type elementType, BaseAdapter elementTypeAdapter, ObjectConstructor objectConstructor, boolean acceptSingleValue) {
 
         p_2.a();
         if (n_2.f(Flags.flagB() + m_2.d())  &&  Checks.checkS(h_2.p() + i_2.l())  &&  l_2.c(j_2.y() + k_2.s())) {
@@ -135,6 +157,7 @@
             // wrapper serves every element in both readCollection and writeCollection.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, elementTypeAdapter, elementType);
             this.objectConstructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -208,6 +231,13 @@
             // This cast holds because the factory creates this adapter only for raw types
             // assignable to Collection.
             Collection collection = (Collection)objectConstructor.construct();
+            // A bare value stands for an array holding just that value, so "a" reads the same as
+            // ["a"]. The flag is checked first so strict adapters take exactly the array path.
+            if (acceptSingleValue && isSingleValueToken(in.peek())) {
+                Object single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
             in.beginArray();
             // Elements are added in document order, so reading [1, 2, 3] makes three add calls,
             // and an empty array [] leaves the new collection empty.
@@ -218,6 +248,18 @@
             // Consumes the closing bracket so the reader sits on whatever value follows the array.
             in.endArray();
             return collection;
+        }
+
+        /**
+         * True for tokens that start a complete JSON value other than an array or null. Array
+         * starts go through the normal path, null is handled before this check, and structural
+         * tokens such as END_ARRAY or NAME are left to beginArray so they fail as before.
+         */
+        private static boolean isSingleValueToken(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN
+                    || token == JsonToken.BEGIN_OBJECT;
         }
 
         public void writeCollection(JsonWriter out, Collection collection) throws IOException {
